The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, although Done or Enter is right under their finger. Done or Enter in the password field should submit the form just as the button does, once per press, and should do nothing more while a login is still loading. For either way of submitting, the keyboard should close when loading starts, and the first field reported as invalid should receive focus. Tapping the button must keep working.

Today the form has exactly one way in. showLoginActivity looks up the two text fields and the button and registers this activity as the click listener on the button. Nothing is registered on the fields for editor actions, so when the user finishes the password and presses Done, this activity never hears about it. The platform gives the key its default behaviour, which closes the keyboard or moves on, and the user still has to tap the button.

The natural place to fix this is the activity itself, because it already owns the views and already implements the click listener. It can implement the editor action listener in the same manner and lead into the same attemptLogin that onClick calls. The presenter then keeps receiving the same two strings through validateInput and does not need to know which control the submit came from.

I want the listener on the password field only. Done there means the form is complete, whereas in the email field the user normally still has a password to type. So the email field asks for Next and the password field for Done. I set both from code and don't rely on whatever the layout asks for, which would have to be checked separately. The imeOptions value also carries flags beside the action, so I replace only the bits under IME_MASK_ACTION and leave the others as they are.

Hardware Enter needs more care than the on-screen key. A keyboard's Done arrives with IME_ACTION_DONE and normally no key event. A physical Enter arrives with IME_NULL and an event, and once the press has been consumed, the release is delivered to the listener as well. A handler that submits on every call would send the login twice for one keystroke. I therefore submit only when there is no event, or when the event is a press with a repeat count of zero, and I still return true for the release and the repeats so that nothing else acts on them.

The second trap is a submit during a request. While loading runs, the button shows its progress state, and its library probably ignores taps then, but the password field knows nothing of that. Without a guard, a second Enter would go straight to validateInput again. A loginInFlight flag, set in loadingStart, covers this. I check it only on the keyboard route, so the button behaves towards the presenter as it does now, and no missed callback could ever leave the user without a way to log in.

The flag has to come down whenever an attempt ends badly, or the keyboard route would go dead after the first mistake. loadingFailed is the obvious spot. I also clear it in loginFailed and when a field is reported invalid, because I would rather not assume that the presenter always pairs those with loadingFailed; that order still has to be checked there. After a success I leave it set, since loginSuccessful leads to the main screen and a further submit from this form makes no sense.

Closing the keyboard belongs in loadingStart and not in the key handler. Since the handler returns true for Done, the platform no longer closes the keyboard by itself, so somebody has to. If I did it at the key press, a rejected input would leave the user with a closed keyboard just when they need it to correct the field. At loadingStart the attempt is probably past the input checks, and the progress and any toast get the whole screen. This applies to a button tap too, which is a small visible change but the same benefit.

Focus is the other half of finishing the form from the keyboard. invalidEmail and invalidPassword currently set an error on their field and nothing else, so someone who presses Done in the password field with a bad email sees the message but keeps typing into the password. Moving focus to the field at fault fixes that. If the presenter reports both fields in one attempt, taking focus each time would land on the last one, so I remember the first field reported and let later ones show only their error. attemptLogin forgets that field before each validation.

Take the email "clerk" and the password "1234", with the cursor in the password field, and assume the presenter refuses the email. Under the present lines, Done calls nothing here and validateInput never runs. Under the new ones, Done arrives as IME_ACTION_DONE with a null event, loginInFlight is false, and validateInput gets "clerk" and "1234". invalidEmail then sets the error as before, and the email field takes focus with invalidField pointing to it.

Now take a physical Enter on an accepted input. The press has ACTION_DOWN and repeatCount 0, so attemptLogin runs once and loadingStart sets the flag and closes the keyboard. The release has ACTION_UP, so it is consumed without a submit. A second Enter before the answer is a fresh press, but loginInFlight is true, so it is swallowed too. If loadingFailed follows, the flag drops to false and the next Enter submits again.

When a user is already stored, showLoginActivity does not run and the fields stay null. The new code respects that: the keyboard helper returns when there is no password field, and the focus helper uses a safe call. The flag belongs to the instance, as the presenter does, so a recreated activity starts with false and a new presenter. LoginPresenter is declared to take a LoginActivity, and every callback keeps its name and signature, so nothing there has to move.

Two comments need mending. The file's opening description says that a click reads both fields, which would no longer be the whole story. The one on loginFailed says that a failure is only logged, which stops being true once it also clears the flag. The remark on onClick stays right, because the password field registers a different listener.

A test should pin down that IME_ACTION_DONE on the password field reaches validateInput with both texts, that a press and release of Enter submit once, and that Enter between loadingStart and loadingFailed does nothing while Enter afterwards works. It should also check that reporting email and then password leaves focus on the email field, that a later attempt reporting only the password moves focus there, and that a click still submits.

@@ -1,15 +1,21 @@
 /*
  * Decides at creation whether to show the login form or go straight to MainActivity, based on
  * whether MemoryManager's instance holds a user. The form connects a LoginPresenter to this
- * activity as its LoginView. A click reads both fields and passes them to validateInput. The
- * presenter answers through the view callbacks, which set loading-button states, field errors and
- * toasts, and a successful login opens MainActivity in a fresh task.
+ * activity as its LoginView. A click on the button, or Done or Enter in the password field, reads
+ * both fields and passes them to validateInput. The presenter answers through the view callbacks,
+ * which set loading-button states, field errors, focus and toasts, and a successful login opens
+ * MainActivity in a fresh task.
  */
 package com.calnevel.oktopos.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.calnevel.oktopos.R
 import com.calnevel.oktopos.ui.base.BaseActivity
@@ -21,7 +27,8 @@
 import com.dx.dxloadingbutton.lib.LoadingButton
 import com.rengwuxian.materialedittext.MaterialEditText
 
-class LoginActivity : BaseActivity(), LoginView, View.OnClickListener {
+class LoginActivity : BaseActivity(), LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +50,23 @@
     private var txtEmail: MaterialEditText? = null
     private var txtPassword: MaterialEditText? = null
     private var loginBtn: LoadingButton? = null
+
+    // True from loadingStart until the attempt fails. It stays true after a success, because the
+    // form is about to close. Only the keyboard route checks it.
+    private var loginInFlight = false
+
+    // The first field reported invalid in the current attempt, which is the one that gets focus.
+    private var invalidField: MaterialEditText? = null
+
     fun showLoginActivity() {
         setContentView(R.layout.activity_login)
         presenter = LoginPresenter(this)
         txtEmail = findViewById(R.id.edt_login_email)
         txtPassword = findViewById(R.id.edt_login_password)
+
+        setKeyboardAction(txtEmail!!, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(txtPassword!!, EditorInfo.IME_ACTION_DONE)
+        txtPassword!!.setOnEditorActionListener(this)
 
         loginBtn = findViewById(R.id.btn_login)
         loginBtn!!.setOnClickListener(this)
@@ -69,15 +88,19 @@
         if (presenter != null) {
             val email = Util.text(txtEmail!!)
             val password = Util.text(txtPassword!!)
+            invalidField = null
             presenter!!.validateInput(email, password)
         }
     }
 
     override fun loadingStart() {
+        loginInFlight = true
+        hideLoginKeyboard()
         loginBtn?.startLoading()
     }
 
     override fun loadingFailed() {
+        loginInFlight = false
         loginBtn?.loadingFailed()
     }
 
@@ -91,18 +114,22 @@
 
 
     /**
-     * A failed login is only logged, and this callback shows the user nothing.
+     * A failed login is logged and lets the keyboard submit again. This callback shows the user
+     * nothing.
      */
     override fun loginFailed(msg: String) {
+        loginInFlight = false
         Debug.Log(msg)
     }
 
     override fun invalidEmail(msg: String) {
         txtEmail?.setError(msg)
+        focusInvalidField(txtEmail)
     }
 
     override fun invalidPassword(msg: String) {
         txtPassword?.setError(msg)
+        focusInvalidField(txtPassword)
     }
 
     override fun errorToast(msg: String) {
@@ -120,4 +147,41 @@
     override fun onClick(view: View) {
         attemptLogin()
     }
+
+    /**
+     * Only the password field registers this listener, so Done or Enter here means submit.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter)
+            return false
+
+        // A hardware Enter is reported for its release and repeats too. Only the first press
+        // submits, but all of them are consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !loginInFlight)
+            attemptLogin()
+        return true
+    }
+
+    private fun setKeyboardAction(field: MaterialEditText, action: Int) {
+        // Only the action bits change, any other flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideLoginKeyboard() {
+        val field = txtPassword ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun focusInvalidField(field: MaterialEditText?) {
+        loginInFlight = false
+        if (invalidField == null) {
+            invalidField = field
+            field?.requestFocus()
+        }
+    }
 }
